ConfigWifiModesFragment repeats itself in several places. The choice between IHService and AWService is written out twice, four buttons carry the same navigation listener, two dialogs build the same themed OK box by hand, and the SUCCESS and ERROR identify states have identical branches. The network check in identifyDevice is also a pair of negations that is hard to read. A change to any of these rules has to be made in more than one spot and can easily be missed in one. State each rule once and simplify the check, with no change in what the user sees or where each button leads.

The fragment decides which service talks to the device in two places. The code that fetches the last error has a `when` over `activity.protocol`, and the click listener of `advancedConfigurationB` has the same `when` again. Both give `IHService.getInstance()` for `ModelWifi.ProtocolType.OLD` and `AWService.getInstance()` otherwise. Only the first copy has a comment that explains the rule. If a third protocol ever needs its own service, both copies must change, and nothing in the second one points back to the first.

I want that choice to be one private member, so I turn it into a `service` property with a getter. The name matches the local variable that both places use today, which means the calls `service.getLastError` and `service.getRegDomain` can stay as they are written. The explanation about OLD and the shared `IHAWServiceCompatible` interface moves to the property, where it covers both uses.

A getter is the right form here, not a stored value. `activity` is a lateinit property, so an initializer that ran when the fragment is constructed would read it too early and throw. `by lazy` would avoid that, but it would also keep the first answer for the life of the fragment instance. The present code reads `activity.protocol` afresh when the view is set up and again on each click, and a getter keeps exactly that timing.

The values are easy to compare. With `activity.protocol` equal to OLD, both `when` expressions give the `IHService` instance today, and the getter gives the same one. With NEW, the `else` branch gives `AWService`, before and after. The protocol also appears to be nullable, since `identifyDevice` applies `!!` to it. A null protocol falls into `else` in the present code and still does so in the getter, so I must not add a `!!` there.

The four buttons `automaticB`, `manualB`, `wpsB` and `scanWifiNetworkQrB` each have a three-line listener that differs only in the action id. A small helper that takes the button and the id reduces each of them to one line, and the screen's choices then read as a short table. The helper takes a plain `View`, because `setOnClickListener` is defined there and I do not need to know the concrete widget types.

I leave `advancedConfigurationB` out of that helper on purpose. Its listener shows the loader, waits for `getRegDomain` and then navigates with a `regionNumber` argument, so it is a different operation. Stretching the helper with optional arguments and callbacks to cover one special case would make the four simple calls harder to read. The only thing this listener shares with other code is the service lookup, and that is the only part of it I simplify.

Looking up the controller stays inside the click lambda. `findNavController()` runs today at the moment of the click, not while the listeners are being attached. If the helper resolved the controller once up front, a lookup failure would surface during view setup, which is a behaviour change that nobody needs. So the helper captures only the action id and calls `findNavController().navigate(actionId)` when the button is pressed.

The observer of the identify state has one branch for `IdentifyState.SUCCESS` and one for `IdentifyState.ERROR`, and both show `it.message` and then call `viewModel.resetIdentifyState()`. The comment above the `when` already says that the two behave alike. Kotlin accepts several conditions on one branch, so I list both states in front of a single body. For an ERROR with a null message, the present code shows `generic_error` and resets, and the merged branch does the same through the same two calls.

The dialogs need more care, because there are three and only two of them really match. The last-error dialog and the identify message both use `R.style.AlertDialogTheme` and a neutral OK button that does nothing except close the box. I give these two a common starting builder with the theme and the button, and each caller adds its own texts. The last-error dialog also keeps its title and `setCancelable(false)`, while the identify message stays cancellable as it is now.

The third dialog, about the lost connection, is created without the theme, and its OK button calls `goBack()`. Routing it through the common builder would change how it looks, and that has no place in a cleanup. I move it into its own function and say in a comment that it uses the default theme, so that the difference is not smoothed away later by accident. The lambda there no longer needs explicit parameter types, so the `DialogInterface` import goes too.

One tempting step is to have the common builder accept a message id, since both callers start from an integer resource. I decide against it. The last-error dialog passes `getString(lastError.stringId)`, whereas the identify message passes the id itself, and the platform resolves an id with `getText`, which keeps styling that `getString` drops. I doubt that any of these strings is styled, but that would have to be checked. Keeping the texts with each caller removes the question.

The SSID check today asks whether the name does not start with the OLD prefix and also does not start with the NEW prefix, and then opens the dialog. The normal case sits in the `else`. I name the positive condition `onDeviceNetwork`, join the two `startsWith` calls with `||`, and put the identify call first. By De Morgan's law, the present condition is precisely the negation of the new one, so the two branches swap places and nothing else changes.

Take an SSID made of the NEW prefix followed by some digits. Assuming it does not also begin with the OLD prefix, the present condition is true for the first half and false for the second, so the `else` runs and `viewModel.identifyDevice` is called. In the new form, the first `startsWith` is false and the second is true, so the same call is made. For an SSID with neither prefix, the present condition is true and the new value is false, and both lead to the connection dialog.

A test should pin down the points where a slip would be silent. OLD must reach `IHService`, and both NEW and a null protocol must reach `AWService`, for the last error as well as for the region lookup. Each of the four buttons should navigate to its own action id, because swapped ids would still compile. An SSID with either prefix should start identification, and any other should show the dialog whose OK goes back. Finally, SUCCESS and ERROR should each show one message and reset the state once.

@@ -8,7 +8,6 @@
  */
 package com.pelvetor.intesishome.configwifi.viawifi
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +43,16 @@
      * a child screen) does not query or show the error again.
      */
     lateinit var lastError: ISHError
+    /**
+     * OLD uses IHService and every other protocol uses AWService; both implement
+     * IHAWServiceCompatible, so the same calls work for either. The protocol is read again on every
+     * access, and activity must be set before the first one.
+     */
+    private val service: IHAWServiceCompatible
+        get() = when (activity.protocol) {
+            ModelWifi.ProtocolType.OLD -> IHService.getInstance()
+            else -> AWService.getInstance()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,24 +70,11 @@
 
         //call only one time
         if (::lastError.isInitialized.not()) {
-            // OLD uses IHService and every other protocol uses AWService; both implement
-            // IHAWServiceCompatible, so the same calls work for either.
-            val service: IHAWServiceCompatible = when (activity.protocol) {
-                ModelWifi.ProtocolType.OLD -> IHService.getInstance()
-                else -> AWService.getInstance()
-            }
-
             service.getLastError {
                 lastError = ISHError.get(it)
 
-                // The dialog cannot be cancelled, so it only closes through its OK button.
                 if (lastError != ISHError.APP_ISH_LE_NONE) {
-                    val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                    builder.setTitle(getString(R.string.last_configuration_error))
-                    builder.setMessage(getString(lastError.stringId))
-                    builder.setNeutralButton(R.string.ok) { _, _ -> }
-                    builder.setCancelable(false)
-                    builder.show()
+                    showLastError()
                 }
             }
         }
@@ -88,28 +84,12 @@
             identifyDevice()
         }
 
-        binding.automaticB.setOnClickListener {
-            findNavController().navigate(R.id.action_configWifiModesFragment_to_configWifiAutoFragment)
-        }
-
-        binding.manualB.setOnClickListener {
-            findNavController().navigate(R.id.action_configWifiModesFragment_to_configWifiManualFragment)
-        }
-
-        binding.wpsB.setOnClickListener {
-            findNavController().navigate(R.id.action_configWifiModesFragment_to_configWifiWPSFragment)
-        }
-
-        binding.scanWifiNetworkQrB.setOnClickListener {
-            findNavController().navigate(R.id.action_configWifiModesFragment_to_configWifiScanQrFragment)
-        }
+        navigateOnClick(binding.automaticB, R.id.action_configWifiModesFragment_to_configWifiAutoFragment)
+        navigateOnClick(binding.manualB, R.id.action_configWifiModesFragment_to_configWifiManualFragment)
+        navigateOnClick(binding.wpsB, R.id.action_configWifiModesFragment_to_configWifiWPSFragment)
+        navigateOnClick(binding.scanWifiNetworkQrB, R.id.action_configWifiModesFragment_to_configWifiScanQrFragment)
 
         binding.advancedConfigurationB.setOnClickListener {
-            val service: IHAWServiceCompatible = when (activity.protocol) {
-                ModelWifi.ProtocolType.OLD -> IHService.getInstance()
-                else -> AWService.getInstance()
-            }
-
             // The loader stays visible until getRegDomain calls back. The value it returns goes to
             // the settings screen as the "regionNumber" argument, and the loader is hidden after
             // navigating.
@@ -128,12 +108,7 @@
             // LiveData would redeliver the last state to a new view, and the dialog would appear
             // again. NONE does nothing.
             when (it.state) {
-                IdentifyState.SUCCESS -> {
-                    showIdentifyMessage(it.message)
-                    viewModel.resetIdentifyState()
-                }
-
-                IdentifyState.ERROR -> {
+                IdentifyState.SUCCESS, IdentifyState.ERROR -> {
                     showIdentifyMessage(it.message)
                     viewModel.resetIdentifyState()
                 }
@@ -150,6 +125,15 @@
         // only while this fragment is active.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             goBack()
+        }
+    }
+
+    /**
+     * Makes a click on the button follow a navigation graph action that takes no arguments.
+     */
+    private fun navigateOnClick(button: View, actionId: Int) {
+        button.setOnClickListener {
+            findNavController().navigate(actionId)
         }
     }
 
@@ -164,12 +148,37 @@
         activity.showLoader(false)
     }
 
+    /**
+     * Starts a dialog with AlertDialogTheme and an OK button that only closes it. The caller adds
+     * the texts and shows it.
+     */
+    private fun okDialogBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setNeutralButton(R.string.ok) { _, _ -> }
+
+    private fun showLastError() {
+        // The dialog cannot be cancelled, so it only closes through its OK button.
+        okDialogBuilder()
+            .setTitle(getString(R.string.last_configuration_error))
+            .setMessage(getString(lastError.stringId))
+            .setCancelable(false)
+            .show()
+    }
+
     private fun showIdentifyMessage(message: Int?) {
-        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
         // A null message falls back to generic_error.
-        builder.setMessage(message ?: R.string.generic_error)
-        builder.setNeutralButton(R.string.ok) { _, _ -> }
-        builder.show()
+        okDialogBuilder()
+            .setMessage(message ?: R.string.generic_error)
+            .show()
+    }
+
+    private fun showConnectionLost() {
+        // Unlike okDialogBuilder, this dialog uses the default theme and its OK leaves the screen.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.connection_to_wifi_lost)
+            .setMessage(R.string.connect_wifi_network_again)
+            .setNeutralButton(R.string.ok) { _, _ -> goBack() }
+            .show()
     }
 
     private fun identifyDevice() {
@@ -178,22 +187,16 @@
         // "connection lost" dialog whose OK returns to the previous screen.
         val currentSsid = activity.getConnectedSSID()
 
-        // Check if it's wifi pelvetor or not
-        // If is not wifi pelvetor => user is not connected with wifi pelvetor networks
-        if (currentSsid.startsWith(ModelWifi.ProtocolType.OLD.startingName).not()
-            && currentSsid.startsWith(ModelWifi.ProtocolType.NEW.startingName).not()
-        ) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.connection_to_wifi_lost)
-                .setMessage(R.string.connect_wifi_network_again)
-                .setNeutralButton(R.string.ok) { _: DialogInterface, _: Int ->
-                    goBack()
-                }.show()
-        }
-        else {
+        val onDeviceNetwork = currentSsid.startsWith(ModelWifi.ProtocolType.OLD.startingName)
+            || currentSsid.startsWith(ModelWifi.ProtocolType.NEW.startingName)
+
+        if (onDeviceNetwork) {
             // deviceName is passed as the SSID argument, which the ViewModel rejects when null or
             // empty.
             viewModel.identifyDevice(activity.deviceName, activity.protocol!!)
         }
+        else {
+            showConnectionLost()
+        }
     }
 }
